When the column screen reloads while it is open, for example after an event asks it to update, the reader is thrown back to the first content tab, whichever tab they were on. Keep the reader on the content type they had selected as long as the column still has that type. Otherwise fall back to the first type, with highlight and load-more matching the page shown.

Each successful count response builds a new page list and hands the pager a new adapter, which starts at its first page. The code that picks the starting type only looks at `fragments.get(0)`, so what the reader had selected is never considered. If the first page is a course, audio or live page, `showType` is overwritten with that type. If it is the topic page, no branch matches and `showType` keeps its old value while the pager shows topics.

Take a column with topic, course and audio pages and a reader on audio, so `showType` is 2. After a reload today, the first page is the topic page, `showType` stays 2 and the pager sits on page 0. The audio tab is still coloured, and load-more, which follows `showType`, goes to a page that is not on screen. With the new lines `getSelectedIndex` returns 2, the audio branch runs and the pager moves to page 2. With only course and audio pages, the same reader is switched to `showType` 1 today; under the new lines the index is 1 and they stay on audio.

I look the page up by `showType` instead of remembering the pager's current index. Types with no content are left out of the list, so an index saved before the reload can point at a different type afterwards, or past the end. The type survives that. The lookup is a small method next to the tab helpers, and it returns 0 when nothing matches, which keeps the present fallback to the first page.

The fallback needs care with the highlight. If the reader was on live and the column no longer has live content, the first page may be the topic page, so I add a topic branch that sets `showType` to 0 and colours that tab. It runs only when `showType` is not already 0, so an ordinary first load with topics leaves the tab colours alone. The audio and live branches now also call `setTextViewBackGround`, as the course branch already does. Without it, a tab tapped before any page exists could end up highlighted alongside the default one. The side effect is that a first load opening on audio or live also greys the second tab row, just as one opening on courses does already.

The pager is moved only after the adapter is set, and only for an index above 0, so opening on the first page behaves as before. I call `setIsLoad` first so that the footer and pager height follow the restored page. The flags have just been recreated as false, so load-more is on for it. A test should reload with audio selected and expect the audio page and `showType` 2, then reload with the selected type gone and expect the first page with its matching type. An empty page list should still select nothing.

@@ -545,12 +545,20 @@
                         }
                         // Every new page starts with load-more allowed.
                         isLoad = new boolean[fragments.size()];
+                        // A reload stays on the selected type while the column still has it.
+                        int selectedIndex = getSelectedIndex();
                         if (fragments != null && fragments.size() > 0) {
-                            Fragment fragment = fragments.get(0);
-                            // When the first page is not the topic page, showType is switched to
-                            // that page's type, so load-more reaches the page actually shown, and
-                            // that type's first-row tab is highlighted.
-                            if (fragment instanceof Expert2Fragment) {
+                            Fragment fragment = fragments.get(selectedIndex);
+                            // showType is set to the type of the page to be shown, so load-more
+                            // reaches that page, and that type's first-row tab is highlighted. A
+                            // topic page needs this only when another type was selected before.
+                            if (fragment instanceof Expert1Fragment && showType != 0) {
+                                showType = 0;
+                                setTextViewBackGround();
+                                tuwen_tv.setTextColor(getResources().getColor(R.color.color_320));
+                                tuwen_num.setTextColor(getResources().getColor(R.color.color_320));
+                                tuwen_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+                            } else if (fragment instanceof Expert2Fragment) {
                                 showType = 1;
                                 setTextViewBackGround();
                                 shipin_tv.setTextColor(getResources().getColor(R.color.color_320));
@@ -558,11 +566,13 @@
                                 shipin_view.setBackgroundColor(getResources().getColor(R.color.color_320));
                             } else if (fragment instanceof Expert3Fragment) {
                                 showType = 2;
+                                setTextViewBackGround();
                                 yinpin_tv.setTextColor(getResources().getColor(R.color.color_320));
                                 yinpin_num.setTextColor(getResources().getColor(R.color.color_320));
                                 yinpin_view.setBackgroundColor(getResources().getColor(R.color.color_320));
                             } else if (fragment instanceof Expert4Fragment) {
                                 showType = 3;
+                                setTextViewBackGround();
                                 zhibo_tv.setTextColor(getResources().getColor(R.color.color_320));
                                 zhibo_num.setTextColor(getResources().getColor(R.color.color_320));
                                 zhibo_view.setBackgroundColor(getResources().getColor(R.color.color_320));
@@ -574,6 +584,11 @@
                         // previous call are not kept.
                         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
                         viewPager.setAdapter(viewPagerAdapter);
+                        // The new adapter starts at page 0, so only a later page needs a move.
+                        if (selectedIndex > 0) {
+                            setIsLoad(selectedIndex);
+                            viewPager.setCurrentItem(selectedIndex);
+                        }
                     }
                     // The content state is shown after any successful response, even one without
                     // an entity.
@@ -844,6 +859,22 @@
     }
 
     /**
+     * Returns the index of the page whose type is showType, or 0 when no such page exists.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if ((showType == 0 && fragment instanceof Expert1Fragment)
+                    || (showType == 1 && fragment instanceof Expert2Fragment)
+                    || (showType == 2 && fragment instanceof Expert3Fragment)
+                    || (showType == 3 && fragment instanceof Expert4Fragment)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets all eight tabs, in both rows, to the grey text colour and a white underline. Callers
      * then colour the selected tab of the first row.
      */
